The comment highlight on the moment detail screen can only be requested by adapter position. That position counts the header row and any fold rows. When rows are inserted or removed above the target before it binds, for example after folded comments load or the list is replaced, the wrong comment flashes or none does. Callers usually know which comment they want, not where it sits. I'd like a way to ask for a highlight by comment id, and a way to look up a comment's current row so the screen can scroll to it. The existing position-based request should keep working as it does today.

Today the adapter keeps one int, jumpPosition, that the host sets through setJumpPosition. In bindComment the row flashes when holder.getAdapterPosition() equals that value. The flash fades in over 600 ms, waits, and fades out. After starting, jumpPosition is reset to -1. Every other row gets the background alpha forced to 0. So the request is tied to a row index that exists at the moment the host computes it, not to the comment itself.

That index is fragile in this list. The data mixes the header item at type 0, comment rows at 234 and fold rows at 236. The host has to count all of them to arrive at a position. The highlight also only fires when the row binds, which may be later than the request. Suppose the data is header, comment "a", a fold row, then comment "b", and the host asks for position 3 to flash "b". If two comments are then probably inserted where the fold row was, "b" moves to position 5. Whatever comment now sits at 3 flashes when it binds, and "b" never does. With an id-based request for "b", the match is made on the bound comment itself, so "b" flashes wherever it ends up.

I keep jumpPosition and setJumpPosition exactly as they are, because the Java activity and anything else using them must still behave the same. Alongside it I add a nullable jumpCommentId with a public setter. In bindComment I compute whether the bound comment's id matches it. I compare against String.valueOf(commentVO.id), so the comparison is right whether the id field is a String or a number. The row flashes when either the position or the id matches.

Clearing needs care. The old code cleared jumpPosition whenever the flash started. If I now cleared both fields on any flash, a position request could silently cancel a pending id request for a different comment, or the reverse. Instead I record whether the position matched before starting the animation and clear only the request that matched. If both point at the same row, both are cleared, and a later rebind of that row does not flash twice. An id request that matches nothing stays pending. That is deliberate: a comment that is still folded flashes once it is loaded and binds.

The second half is finding the row for scrolling. I add a lookup that walks getData(), considers only MomentDetailComment items, and returns the index plus getHeaderLayoutCount(). The result is an adapter position that a RecyclerView scroll call or setJumpPosition accepts. It returns -1 for a null id or an id not in the top-level data. In the example above, the lookup for "b" gives 3 with no adapter headers before the insertion and 5 after. I match with String.valueOf on the id for the same reason as in bindComment.

Some edge cases follow from the structure. Replies live in the nested MomentDetailReplyAdapter and are never bound through bindComment here, so a reply id neither flashes nor is found by the lookup. God comments are bound by the nested instance of this adapter created in bindHeader. That instance starts with jumpCommentId null, so a comment that appears both as a god comment and as a normal comment flashes only in the main list. Fold rows and the header are skipped by the instanceof check. I am assuming the header item's type is not a MomentDetailComment, which is probably true, since convert casts type 0 to MomentDetailItem and type 234 to MomentDetailComment separately.

Nothing else needs to change. The field's javadoc on jumpPosition stays true, because bindComment still resets it to -1 after flashing that row. The comment above the highlight check needs to mention the id as well. No caller compiles differently. MomentDetailActivity keeps using isMine, isGuest, alias, showGroup, showDistance and currentUser as before, and the host listener interface is unchanged.

A test should cover several cases. Setting an id and binding the matching comment starts the animation and clears the id. A second bind of that row leaves alpha at 0. Binding a non-matching comment leaves the request pending. Setting both a position and an id for different rows flashes both, each once. The lookup should return index plus header count for a present comment, and -1 for a missing or null id.

@@ -98,6 +98,12 @@
      * -1 after starting the animation, so a later rebind of that row does not flash again.
      */
     private int jumpPosition = -1;
+    /**
+     * Id of a comment to flash once, with null meaning none. Unlike jumpPosition it keeps pointing
+     * at the same comment when rows above it are inserted or removed, and it stays pending until a
+     * comment with this id binds; bindComment clears it after starting the animation.
+     */
+    private String jumpCommentId = null;
     private MomentDetailListener listener;
     /**
      * Handed to each new reply adapter as myAlias when a comment row binds, so it must be set
@@ -290,8 +296,11 @@
             return;
         }
         final Context context = holder.itemView.getContext();
-        // Only the row whose adapter position equals jumpPosition plays the highlight animation.
-        if (holder.getAdapterPosition() == jumpPosition) {
+        // Only the row whose adapter position equals jumpPosition, or whose comment id equals
+        // jumpCommentId, plays the highlight animation.
+        boolean jumpByPosition = holder.getAdapterPosition() == jumpPosition;
+        boolean jumpById = jumpCommentId != null && jumpCommentId.equals(String.valueOf(commentVO.id));
+        if (jumpByPosition || jumpById) {
             ImageView jumpCommentBg = holder.getView(R.id.iv_jump_comment_bg);
             ObjectAnimator show = ObjectAnimator.ofFloat(jumpCommentBg, "alpha", 0, 1);
             show.setDuration(600);
@@ -305,7 +314,14 @@
             animatorSet.play(show).before(hide);
             animatorSet.setStartDelay(1000);
             animatorSet.start();
-            jumpPosition = -1;
+            // Only the request that matched this row is cleared, so a pending request for another
+            // row still fires when that row binds.
+            if (jumpByPosition) {
+                jumpPosition = -1;
+            }
+            if (jumpById) {
+                jumpCommentId = null;
+            }
         } else {
             // Every other row resets the highlight to transparent, so a recycled view never
             // carries it over.
@@ -677,6 +693,33 @@
     }
 
     /**
+     * Flashes the comment with this id the next time it binds, wherever it sits in the list; null
+     * cancels a pending request. Replies inside a comment are not matched.
+     */
+    public void setJumpCommentId(String commentId) {
+        this.jumpCommentId = commentId;
+    }
+
+    /**
+     * Returns the current adapter position of the top-level comment with this id, counting any
+     * header views, or -1 when the id is null or no such comment is loaded.
+     */
+    public int getCommentPosition(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        List<MomentDetailIDataInterface> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MomentDetailIDataInterface item = items.get(i);
+            if (item instanceof MomentDetailComment
+                    && commentId.equals(String.valueOf(((MomentDetailComment) item).id))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Touch listener attached to every reply list that has replies. It resolves the owning comment
      * from the adapter that fired the event and forwards voice taps, row clicks and text long
      * presses.
